The handling of the five chart period tabs (week, month, quarter, year, all) in onClick is written out five times. Each branch sets a period, requests the chart and highlights the tab, and only two numbers differ. The starting period is a separate bare 2 that has to agree with the week branch by hand. Please state each tab's period once, beside the other per-tab tables, and have the initial value and all five taps use it. Changing a period or adding a tab should not mean copying a branch. Requests, periods and highlighting must stay exactly as they are.

In onClick, the week, month, quarter, year and all tabs each have their own branch, and all five do the same three things in the same order. They assign period, call requestChartInfo, and call setTabSelected with an index and the same three ID arrays. The only differences are the period, which runs 2, 6, 5, 7, 4, and the index, which runs 0 to 4. Everything else is repetition that a reader has to compare line by line to be sure nothing deviates.

The cause is that the period is the one per-tab fact without a table. The view IDs already live in parallel arrays: tabTextIds lists week, month, quarter, year and all in that order, and the branches pass indices in that same order. The period sits in the branches instead, with a comment above the switch restating the mapping in prose. The field declaration then repeats the week value as a literal 2, and its comment has to explain that it matches because tab 0 is selected first.

I want a fourth parallel array, tabPeriods, holding {2, 6, 5, 7, 4} next to tabTextIds. The five case labels then fall through to a single call to onTabClick, which finds the tapped ID in tabBackgroundIds and uses that index for both the period and the highlight. The period field starts from tabPeriods[0], so the opening value and the week tab can no longer drift apart. A static array is initialised before any instance field, so reading it in the field initialiser is safe.

The lighter option is a helper that takes an index and a period, with five branches that each call it. That removes the repeated calls but leaves the pairs of numbers in the switch and the separate 2 on the field, so the mapping would still be stated in two places. Since the index already ties the ID arrays together, looking it up once fits what is there. I keep the case labels instead of moving the lookup into a default branch, because the switch also serves the share button and other views, and an explicit list shows which IDs are tabs.

Take a tap on the month tab. Today the branch sets period to 6, requests the chart and selects index 1. With the lookup, rl_tab_month matches at index 1, tabPeriods[1] is 6, and the same request and selection follow. For the all tab, the present branch sets 4 and selects index 4; the lookup finds index 4 and tabPeriods[4], which is also 4. Before any tap, period is 2 either way, now because tabPeriods[0] is 2.

The order inside the handler matters. The period has to be assigned before requestChartInfo runs, because that method reads the field, so I keep assignment, request and highlight in their present sequence. Tapping the tab that is already selected sends another chart request today, and I leave that alone: skipping it would be a behaviour change that nobody asks for here. An ID that is in none of the arrays would match nothing and do nothing, but only the five tab labels lead to the method, so that case should not arise.

The price of the approach is that the arrays must stay aligned. That is already true of the ID arrays, which are all handed to setTabSelected with one index, so this extends an existing rule and does not introduce a new one. The comment on the new array says that its order follows the tabs. Two other comments need to move with the code: the one on period, which names onClick as the place that changes it and quotes the literal 2, and the one above the switch, which describes separate work for each tab.

A test should tap each of the five tabs and check that period becomes 2, 6, 5, 7 and 4 respectively, that exactly one chart request is queued per tap, and that currentTab ends up at the matching index. It should also check that period is 2 before any tap, and that a second tap on the same tab still queues a request. Those checks would catch a misordered array, which is the one realistic mistake in this change.

@@ -94,6 +94,11 @@
 	private static int[] tabTextIds = {R.id.tv_tab_week, R.id.tv_tab_month, R.id.tv_tab_quarter, R.id.tv_tab_year,R.id.tv_tab_all};
 
 	/**
+	 * 各导航栏对应的折线图区间，顺序与导航栏一致（周、月、季、年、全部）
+	 */
+	private static int[] tabPeriods = {2, 6, 5, 7, 4};
+
+	/**
 	 * 当前导航栏索引
 	 */
 	public int currentTab;
@@ -256,10 +261,10 @@
 	 */
 	int strategyType = 0;// 策略ID，从上一页面传入
 	/**
-	 * Starts at 2, the value the week tab sets, because initData selects tab 0 first. onClick
-	 * changes it before each chart request, since requestChartInfo reads the field.
-	 */
-	int period = 2;// 折线图区间
+	 * Starts at the first tab's period, because initData selects tab 0 first. onTabClick changes
+	 * it before queuing a chart request, since requestChartInfo reads the field.
+	 */
+	int period = tabPeriods[0];// 折线图区间
 
 	//截图上传服务器
 	private String shareImageUrl = "https://upload.example/astock/createShareImage.ashx";
@@ -587,37 +592,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each tab sets period, queues a chart request and then updates the tab visuals. The
-		// tab-to-period mapping is week 2, month 6, quarter 5, year 7 and all 4.
+		// The five tabs share one branch; onTabClick works out which tab was tapped.
 		switch (v.getId()) {
 			case R.id.rl_tab_week:
-				period = 2;
-				requestChartInfo();
-				setTabSelected(this, 0,tabBackgroundIds,tabTextIds,tabPanelIds);
-				break;
-
 			case R.id.rl_tab_month:
-				period = 6;
-				requestChartInfo();
-				setTabSelected(this, 1,tabBackgroundIds,tabTextIds,tabPanelIds);
-				break;
-
 			case R.id.rl_tab_quarter:
-				period = 5;
-				requestChartInfo();
-				setTabSelected(this, 2,tabBackgroundIds,tabTextIds,tabPanelIds);
-				break;
-
 			case R.id.rl_tab_year:
-				period = 7;
-				requestChartInfo();
-				setTabSelected(this, 3,tabBackgroundIds,tabTextIds,tabPanelIds);
-				break;
-
 			case R.id.rl_tab_all:
-				period = 4;
-				requestChartInfo();
-				setTabSelected(this, 4,tabBackgroundIds,tabTextIds,tabPanelIds);
+				onTabClick(v.getId());
 				break;
 			case R.id.btn_title_share:// 标题栏分享按钮，上传收益概述图片
 				// Shares by scrolling to the top first and then capturing the window; see
@@ -658,6 +640,20 @@
 		requestContext.setKeyValueDatas(keyValues);
 
 		addRequestToRequestCache(requestContext);
+	}
+
+	/**
+	 * 导航栏点击处理，切换折线图区间并重新请求数据
+	 */
+	private void onTabClick(int tabId) {
+		for (int i = 0; i < tabBackgroundIds.length; i++) {
+			if (tabBackgroundIds[i] == tabId) {
+				period = tabPeriods[i];
+				requestChartInfo();
+				setTabSelected(this, i,tabBackgroundIds,tabTextIds,tabPanelIds);
+				return;
+			}
+		}
 	}
 
 	/**
